The exchange tab always reopens at its start page. Every time the fragment's view is built, the browser loads the fixed start address, so a user who has followed links inside the page loses their place whenever the view is rebuilt. The same happens when the system recreates the fragment after the process was killed. The tab should reopen on the last page the user actually reached. Blank, internal and not-found pages must never become that page, so a rebuilt view cannot strand the user on a broken page with no history to go back through.

Today onCreateView binds the views and calls Init. Init puts the interim title in place, tears down any earlier web view still held in mAgentWeb, builds a new AgentWebX5 inside linearLayout1 and ends with go(url). The comment on url says it plainly: the address is loaded on each Init, which means on each creation of the view. Nothing records where the user went after that first load, so every rebuilt view starts at the exchange entry page again.

How often the view is rebuilt depends on how the activity switches tabs. MainActivity creates the fragment with new OneFragment(). Whether it later replaces or detaches it is probably where rebuilds come from, and that still has to be checked. Either way, Init already tears down an earlier web view, which shows the fragment is expected to outlive its views. The process-death case is certain. onCreate ignores its savedInstanceState, so a restored fragment has nothing to go on.

The missing piece is a memory of the last real page. I want a field, lastUrl, that lives on the fragment instance and so survives view rebuilds. I also want it written into and read back from the saved instance state so it survives the fragment being recreated. Init then picks its start address: lastUrl when there is a usable one, otherwise url. The url field stays the start address under its existing name and keeps its value. Its comment has to change, because it is no longer loaded on every Init.

Where to record the address is the main choice. The file already installs its own WebViewClient, and its shouldOverrideUrlLoading only defers to the default. I could record there, but that fires before a load and also on links the page may never reach. onPageStarted has the same problem in a weaker form. onPageFinished reports the address that actually ended up loaded, after any redirects. So I override onPageFinished in the same anonymous client, call super first to keep the default behaviour, and store the address there. I do not want to use the web view's own history state through saveState and restoreState. That would lean on behaviour of the X5 view that this file never touches, and the request is only to reopen the right page.

Not every finished page should be remembered. An empty or null address, about:blank, or a data: page produced by the browser would make a useless or misleading place to return to. A small private static helper, isRestorable, accepts only non-empty addresses that start with http:// or https://. It uses TextUtils.isEmpty, which needs a new import. The same helper guards both sides: onPageFinished only records restorable addresses, and Init only trusts lastUrl if it is restorable. The Init check matters because a value read back from a Bundle should not be trusted blindly.

The not-found page needs its own guard. onReceivedTitle already recognises it by its title and swaps in "出错啦". When a load fails, onPageFinished will probably still fire with the failing address. If I stored that, a rebuilt view would reopen the broken page. After a rebuild the new web view has no history, so mAgentWeb.back() would have nowhere to go and the user would be stuck. So onPageFinished also checks webView.getTitle() against the not-found title and skips recording when they match. lastUrl then keeps the previous good page, or stays null and Init falls back to url.

That title is now compared in two places, so I pull the literal into a constant, NOT_FOUND_TITLE, and use it in onReceivedTitle as well. That comparison keeps its order: the constant comes first, so a null title still cannot throw. The comment that talks about "the literal" first is reworded to match. The error label text and the "null" behaviour of the title concatenation stay exactly as they are.

For saving, onSaveInstanceState calls super and then puts lastUrl under a private key, but only when it is not null. That way a fragment that never finished a page saves nothing extra. onCreate reads the key back when savedInstanceState is non-null. getString returns null for a missing key, which leaves lastUrl at its default and sends Init to url. The key is private to this fragment's own saved state, so nothing outside it depends on its spelling.

Here is an example. Say the user finishes loading the start page and then taps through to a detail page at an https address. Under the present lines, rebuilding the view runs Init, which calls go(url), and the title goes from "加载中..." back to the entry page's title. Under the new lines, onPageFinished has set lastUrl to the detail address. Init computes startUrl as that address and the rebuilt view opens on the detail page. Now take the case where the detail page fails and its title is "找不到网页". lastUrl stays on the start page's address, and the rebuild lands there instead of on the error page.

For the helper's edge cases: isRestorable(null) and isRestorable("") are false, and so is "about:blank". Any address beginning with "https://" is true. A restored Bundle with no key gives null, which is not restorable, so Init goes to url exactly as it does today. The first-ever Init also behaves as now, because lastUrl starts as null.

Some things stay unchanged. The teardown of an earlier web view at the top of Init, the indicator settings, the title callback's behaviour, and the lifecycle forwarding in onResume, onPause and onDestroy all stay as they are. The back image still calls mAgentWeb.back() and walks the current web view's history. After a rebuild that history starts at the restored page. That is a known limit: reopening the page does not rebuild the trail that led to it, and the request does not ask for that.

The anonymous client runs on the UI thread and writes lastUrl, which is only read in Init and onSaveInstanceState, also on the UI thread. So no synchronisation is needed. The helper is static and touches no fragment state, so the anonymous classes can call it freely.

The header comment at the top of the file says the browser loads the page in url. That becomes incomplete, so I reword it to say the view opens at url, or at the last page the user reached when the view or the fragment is rebuilt.

A test should pin down the following. A fresh fragment loads url. After onPageFinished with a restorable address and an ordinary title, a second Init loads that address. A not-found title, an about:blank finish or a null address all leave lastUrl untouched. Finally, a saved state written by onSaveInstanceState and fed back through onCreate makes Init open the saved page, while a Bundle without the key falls back to url.

@@ -1,5 +1,6 @@
 /*
- * Shows an AgentWebX5 browser inside linearLayout1 that loads the page in url, with a title bar
+ * Shows an AgentWebX5 browser inside linearLayout1 that opens at the page in url, or at the last
+ * page the user reached when the view or the fragment is rebuilt, with a title bar
  * that mirrors the page title and a back image. The view is bound in onCreateView, and then Init
  * creates the web view and starts loading. The fragment's onResume, onPause and onDestroy are each
  * forwarded to the web view's lifecycle, and these rely on mAgentWeb, which onCreateView has
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +43,42 @@
     AgentWebX5 mAgentWeb;
 
     /**
-     * Address loaded on each Init, that is, on each creation of the view.
+     * Key under which the last visited address is kept in the saved state.
+     */
+    private static final String KEY_LAST_URL = "one_fragment_last_url";
+
+    /**
+     * Title the browser gives its not-found page.
+     */
+    private static final String NOT_FOUND_TITLE = "找不到网页";
+
+    /**
+     * Start address, loaded by Init when there is no earlier page to return to.
      */
     String url = "https://api.walletapp.example/exchange";
+
+    /**
+     * Last page that finished loading in this fragment's web view, or null before any has.
+     * Init resumes here instead of at url, so rebuilding the view keeps the user's place.
+     */
+    String lastUrl;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the fragment was recreated, pick up where the user was.
+        if (savedInstanceState != null) {
+            lastUrl = savedInstanceState.getString(KEY_LAST_URL);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment reopens the same page rather than the start address.
+        if (lastUrl != null) {
+            outState.putString(KEY_LAST_URL, lastUrl);
+        }
     }
 
     @Override
@@ -63,6 +94,8 @@
     public void Init() {
         // Interim title until onReceivedTitle supplies the page's own.
         tvTitle.setText("加载中...");
+        // Resume at the last finished page if there is one, otherwise at the start address.
+        String startUrl = isRestorable(lastUrl) ? lastUrl : url;
         // The web view of an earlier view of this fragment is torn down before its successor is
         // built.
         if (mAgentWeb != null) {
@@ -79,6 +112,16 @@
                         // Nothing is intercepted, so the default client decides every URL load.
                         return super.shouldOverrideUrlLoading(webView, s);
                     }
+
+                    @Override
+                    public void onPageFinished(WebView webView, String s) {
+                        super.onPageFinished(webView, s);
+                        // Only real pages that loaded become the place a rebuilt view returns to;
+                        // a not-found page is skipped so the user is never stranded on it.
+                        if (isRestorable(s) && !NOT_FOUND_TITLE.equals(webView.getTitle())) {
+                            lastUrl = s;
+                        }
+                    }
                 })
                 .setReceivedTitleCallback(new ChromeClientCallbackManager.ReceivedTitleCallback() {
                     @Override
@@ -86,9 +129,9 @@
                         // With a null title the concatenation shows the text "null" instead of
                         // passing null on.
                         tvTitle.setText("" + s);
-                        // The not-found page's title becomes an error label. Putting the literal
+                        // The not-found page's title becomes an error label. Putting the constant
                         // first keeps a null title from throwing.
-                        if ("找不到网页".equals(s)) {
+                        if (NOT_FOUND_TITLE.equals(s)) {
                             tvTitle.setText("出错啦");
                         }
 
@@ -96,11 +139,21 @@
                 })
                 .createAgentWeb()
                 .ready()
-                .go(url);
+                .go(startUrl);
     }
 
 
 
+
+    /**
+     * Whether an address is worth reopening later: only non-empty http or https addresses are.
+     */
+    private static boolean isRestorable(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        return address.startsWith("http://") || address.startsWith("https://");
+    }
 
     @Override
     public void onDestroyView() {
